The clock checks in this toolkit, checkClockDrift, checkTimeDrift, verifyClockMonotonic and inspectClock, each take their own starting reading right before comparing against it. They can therefore only judge the instant of the call. A caller who wants to know whether the clock moved back while some longer work ran has no way to ask. Each of the four should also accept a starting reading in milliseconds that the caller took earlier, and judge the clock against that. Calls without a starting reading must behave as they do today, and the comments should describe both uses.

All four clock checks have the same shape. They store System.currentTimeMillis() in a local, startTime in two of them and beginTime in the other two, and the very next statement compares a fresh reading with that local. If the fresh reading is lower they print "Time travelling, woo hoo!", and otherwise they ask the clock again whether it equals the start. The start never comes from anywhere but the first line of the method.

That makes the checks narrow. The time between the start and the first comparison is about as short as two calls to the clock can be, so the time-travelling branch needs the system clock to be set back inside that tiny gap. The comment in checkClockDrift says as much. A clock set back during a caller's own work, a moment before the call, goes unnoticed, because the method reads its start after the jump has already happened.

The missing piece is a way to hand in the start. The comparisons themselves are sound for any earlier reading, since they only need a long in milliseconds from the same wall clock. So I want to give each check an overload with a long parameter, move the existing comparisons under it, and let the form without arguments read the clock once and pass that value on.

Take a caller who reads 1000, does some work, and then asks when the clock stands at 6000. Today the caller can only call checkClockDrift() with nothing, so the start becomes 6000, and if the next two readings are also 6000 the result is the stood-still line, even though five seconds passed. With the new form, checkClockDrift(1000L) finds 6000 neither below nor equal to 1000, and it falls through to the forward line.

The opposite case matters more. Suppose the caller reads 6000 and the system clock is then set back to 2000 while the work runs. Today the check reads 2000 as its own start, sees 2000 again twice, and reports the stood-still line, so the jump is lost. With checkClockDrift(6000L) the first comparison is 2000 < 6000, which is true, and "Time travelling, woo hoo!" is printed. That is the answer the caller was after.

I considered keeping a start in a field, with one method to begin and another to check. That would tie the checks to an instance and to a call order, whereas the class comment promises that the methods can be invoked in any order and on any instance. Two pieces of work measured on one instance would also overwrite each other's start. A parameter leaves the start with the caller and keeps that promise intact.

I also considered taking a Date, since currentDate hands one out. A long is the better fit, because the comparisons already work on a long and System.currentTimeMillis gives one directly. Someone who holds a Date can pass its getTime() value, which is in the same unit and counts from the same origin. A sentence in the comment inside currentDate is enough to point that out, and no further overload is needed.

Calls without arguments have to stay exactly as they are. The start is still read once, before either comparison, and each comparison still reads the clock for itself. With readings of 1000, 1000 and 1001 the old checkClockDrift() prints the forward line, and the delegating one does too. I am tempted to collapse the two later readings into one, but that would turn this very sequence into the stood-still line, so I leave the separate readings alone.

The new parameter lets in values the old local never held. A start ahead of the clock, such as 9000 when the clock shows 2000, takes the time-travelling branch even if nobody touched the clock. I do not want to reject such a value, because from inside the method it looks the same as a clock that was set back. Zero and negative starts simply lie in the past and lead to the forward line on any ordinary clock. The documentation should state the future case plainly.

One easy mistake deserves a warning as well. A System.nanoTime value is also a long and would compile, but it counts nanoseconds from an arbitrary origin, so comparing it with currentTimeMillis means nothing. There is a limit to note for verifyClockMonotonic too: given a start, it looks only at the end points. A clock that is set back and later climbs past the start again still gets the forward line, so the name should not be read as a promise about everything in between.

Two comments stop being true. The class comment says that no method calls another, and the forms without arguments will now call their own overloads. What callers care about, free order and any instance, still holds and should be kept in the text. The comment on the first branch says it is reached only if the clock is set back between the first two reads, which is too narrow once the start may be older or may lie in the future.

Tests should capture standard output and use starts far from the present, so that they do not depend on timing. A start of 0 must give the forward line in all four checks, and Long.MAX_VALUE must give "Time travelling, woo hoo!" in all four. The equal case cannot be pinned down reliably against the real clock, so I would leave it out. For the forms without arguments, a test can only require that exactly one line is printed. Existing callers should compile unchanged, since the old signatures remain.

@@ -1,9 +1,11 @@
 /*
  * Groups small standalone routines that keep no fields and share no state. There are static
  * methods that print a fixed greeting, and instance methods that compare later clock readings with
- * a starting reading. Others return a new Date for the current moment, end by throwing an
- * unchecked exception, or run empty counting loops. No method calls another, so they can be
- * invoked in any order and on any instance.
+ * a starting reading, which is either taken on the spot or passed in by the caller. Others return
+ * a new Date for the current moment, end by throwing an unchecked exception, or run empty counting
+ * loops. A clock check called without a start only passes a fresh reading to its own overload. No
+ * method relies on another having run before, so they can be invoked in any order and on any
+ * instance.
  */
 package cn.lannenia.orange.demo8;
 
@@ -64,14 +66,31 @@
         }
     }
 
+    /**
+     * Runs the check with a start read on the spot, so it judges only the instant of the call. Use
+     * the overload with a start to cover a longer stretch of work.
+     */
     public void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a start that the caller read earlier, so the check can span the
+     * caller's own work. The start is in milliseconds, as System.currentTimeMillis gives it. A
+     * System.nanoTime value does not fit, because it has another unit and another origin.
+     *
+     * Any value is accepted. A start that lies ahead of the clock prints the time-travelling line,
+     * since it cannot be told apart from a clock that was set back.
+     */
+    public void checkClockDrift(long startTime) {
         // The start is a single wall-clock reading, and each condition below calls the clock
         // again, so the two comparisons use separate readings. For example, with a start of 1000,
         // a second reading of 1000 is not less, and then a third reading of 1000 prints the
         // stood-still line while 1001 prints the forward line.
-        long startTime = System.currentTimeMillis();
+        //
         // currentTimeMillis follows the system wall clock, so this branch is reached only if the
-        // clock is set back between the first two reads.
+        // clock was set back behind the start after the start was read, or if the caller passed a
+        // start that lies in the future.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -90,7 +109,14 @@
     }
 
     public void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start from the caller, in milliseconds as System.currentTimeMillis gives it, and
+     * chooses between the same lines as the form that reads its own start.
+     */
+    public void checkTimeDrift(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -101,7 +127,15 @@
     }
 
     public void verifyClockMonotonic() {
-        long beginTime = System.currentTimeMillis();
+        verifyClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start from the caller, in milliseconds as System.currentTimeMillis gives it. Only
+     * the end points are compared, so a clock that was set back and has since passed the start
+     * again still prints the forward line.
+     */
+    public void verifyClockMonotonic(long beginTime) {
         if (System.currentTimeMillis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginTime) {
@@ -137,7 +171,8 @@
 
     public Date currentDate() {
         // Each call builds a separate Date holding the current time in milliseconds, so changing a
-        // returned object does not affect later results.
+        // returned object does not affect later results. Its getTime value can serve as the start
+        // that a clock check accepts.
         return new Date();
     }
 
@@ -170,7 +205,14 @@
     }
 
     public void inspectClock() {
-        long beginTime = System.currentTimeMillis();
+        inspectClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start from the caller, in milliseconds as System.currentTimeMillis gives it, and
+     * chooses between the same lines as the form that reads its own start.
+     */
+    public void inspectClock(long beginTime) {
         if (System.currentTimeMillis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginTime) {
